On the refund request screen, pressing the back key leaves at once, even when the user has typed a refund reason that the server has not accepted yet. The reason is free text explaining the refund and the amount wanted, so one stray press can throw away real typing. While such unsent text is in the field, the first back press should keep the screen open and tell the user that a second press shortly afterwards will leave. With an empty or blank field, or once that same text has been submitted successfully, back should work as it does today.

RefundActivity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to finish the activity. The screen exists to collect a written reason and post it as the description. Nothing around its fields or its lifecycle methods keeps that text anywhere, so a user who presses back by accident most likely has to write the reason again.

I want the back key to ask for confirmation, but only when something would really be lost. The natural place is an onBackPressed override that either calls the super method or shows a message and stays. Every case that does not need confirmation must reach super.onBackPressed(), so that any behaviour BaseActivity adds there still runs. That is also why I do not call finish() from the new method.

The class already has a HintPopupWindow with an OK button, and reusing it for the question is tempting. I decide against that because the success path sets its own message and OK listener on the same hintPopup, and that listener posts ApplyJobMarker, which should only happen after an accepted request. Sharing the popup would mean two meanings for one OK button. A toast through ToastUtils, which the failure branch already uses, plus a second press within a short window is simpler and leaves the success popup alone.

The next question is what counts as unsent. A plain boolean set after success would be wrong if the user closes the popup and then changes the text, because the new wording has not been sent. I therefore remember the trimmed text that was accepted, in submittedContent, and compare the current trimmed text with it. It is assigned only in the mCode == 200 branch, from the content value that went into the request. After any other code it keeps its earlier value, so a reason that the server rejects still counts as unsent. Trimming also means that a field holding only spaces is treated as empty, since there is nothing worth protecting.

For the window I use SystemClock.elapsedRealtime(), because a change of the wall clock should not stretch or shorten it. The time of the last warning is a nullable Long instead of a zero default. With zero, a first press made less than two seconds after the clock's start would look like a confirmation. That hardly happens on a phone, but a test environment whose clock starts near zero could hit it.

Take a field containing "申请退款500元" and a back press when the clock reads 10000. Today that press goes directly to the base class. With the override, leaveWarnedAt is null, so the toast appears, 10000 is stored and the screen stays. A second press at 11500 is 1500 ms later, within the 2000 ms limit, and goes to super.onBackPressed(). If the second press comes at 13000 instead, the gap is 3000 ms, so the user is warned again and the window restarts from 13000. A field holding three spaces trims to an empty string, and the first press leaves.

A press while the request is still running is less clear-cut. The text is not yet accepted, so if the press reaches the activity, the warning appears. I word the message as "not yet submitted successfully" so that it is true in that state as well. Typing within the two seconds after a warning does not reset the window, which I accept because the user has just read the message. If the title bar has its own back arrow, it may finish the screen by another route; that still has to be checked, and this change covers the back key only.

A test should pin down that the first press with text keeps the activity open, that a second press within the window finishes it, and that a late one warns again. It should also cover blank text, text equal to the accepted reason, and text changed after acceptance. An existing test launches this screen with an APPLY_ID and a BusinessType of 1 and expects it not to be finishing; it involves no back press, so it should be unaffected.

@@ -5,9 +5,11 @@
  * text and picks the endpoint by businessType. It then posts applyId and description, and on code
  * 200 shows the popup; its OK button posts ApplyJobMarker on EventBus and closes the screen.
  * onResume and onPause report matching page start and end events and tracking events.
+ * onBackPressed asks for a second press while the typed reason has not been accepted yet.
  */
 package com.torrerel.zcqapp.applyjob.ui
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,19 @@
      * Only 1 and 2 select an endpoint in onSubmitDataView; it stays 0 when the extra is absent.
      */
     private var businessType = 0
+    /**
+     * Trimmed reason that the server last accepted; null until a submit succeeds.
+     */
+    private var submittedContent: String? = null
+    /**
+     * Elapsed real time of the last leave warning; null until one has been shown.
+     */
+    private var leaveWarnedAt: Long? = null
+
+    companion object {
+        // A second back press within this time after the warning leaves the screen.
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
 
     override fun getBundle() {
         super.getBundle()
@@ -123,6 +138,8 @@
                 // mCode from the shared callback decides between the success popup and a toast
                 // with the server message.
                 if (mCode == 200) {
+                    // This text is no longer unsent, so back may leave without a warning.
+                    submittedContent = content
                     if (hintPopup != null) {
                         // The popup is shown first, and its message and OK handler are set on it
                         // while it is showing.
@@ -151,6 +168,30 @@
         })
     }
 
+    /**
+     * Leaves at once when no typed reason would be lost; otherwise the first press only warns and
+     * a second one within LEAVE_CONFIRM_MILLIS leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = leaveWarnedAt
+        val confirmed = warnedAt != null && now - warnedAt <= LEAVE_CONFIRM_MILLIS
+        if (confirmed || !hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        leaveWarnedAt = now
+        ToastUtils.getInstance().setText("退款原因还未提交成功，再按一次返回键离开").show()
+    }
+
+    /**
+     * Blank text never counts, and neither does the text that was already accepted.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = binding.refundEditViewMiao.text.toString().trim()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
     override fun onResume() {
         super.onResume()
         TCAgent.onPageStart(ZcqApplication.instance(), "申请退款页")
